The upgrade dialog spells out how its button and progress bar look in several separate spots, and the finished state, an install label with a full bar, is written twice in full. A wording or layout change can easily reach one copy and miss the other. Each state should be expressed once, with the same labels and bar values as today for every download situation.

updateProgress handles three situations: finished, status 0, and a running percentage. In each one it looks up tv_updata through requireView() and sets its text, and in two of them it also looks up pb_update and sets its progress. bindVersionInfo then repeats the finished pair word for word when the code stored under "upgrade" equals versionInfo.version_code. That makes four button lookups and three bar lookups for what is really one operation, and the rule that finished means "安装" plus 100 lives in two functions that can drift apart.

I want one private function that takes a label and an optional percentage, and a second, tiny one that names the finished state and is used from both functions. Sharing only the finished state would leave the status 0 and percentage cases with their own lookups. Sharing only the general function would leave the pair "安装" and 100 written at two call sites, which is the very duplication that matters most. With both in place, the nested if/else in updateProgress flattens into a three-way when that reads as a list of states.

The status 0 case is the one to be careful with: it changes the label but deliberately leaves the bar where it was. So the percentage has to be absent there, not 0, because passing 0 would wipe the position the user paused at. A nullable parameter defaulting to null says that directly, and I prefer it to a magic negative number. Branch order matters as well. The ratio is tested before the status, so a download with all its bytes and status 0 must still show the install label, and the when keeps that order.

Take offsetSize 30, totalSize 120 and status 1. The ratio is 0.25, and the present lines set the bar to 25 and the text to "25%"; the new ones pass "25%" and 25 to the shared function, with the same outcome. With the same sizes and status 0, both versions show "继续" and do not touch the bar. When both sizes are 0 the ratio is NaN, which is not at least 1, so a non-zero status still falls through to the percentage case, where toInt() gives 0 and the label is "0%". The one internal difference is that the percentage case now sets the label before the bar instead of after it; both happen in the same call, so the user sees no change.

updateProgress keeps its signature, and the places that construct UpgradeAppFragment need nothing new. A test should pin down the three states on a shown dialog: 30 of 120 with a non-zero status, then status 0 with the bar still at 25, then 120 of 120 with status 0 giving "安装" and 100. A further case should store "9" under "upgrade" for a version_code of 9 and expect the same finished look once the version info has been bound.

@@ -60,19 +60,25 @@
         // The ratio of downloaded to total bytes, e.g. 30 of 120 gives 0.25 and shows 25%; a zero
         // totalSize with some offset gives Infinity and counts as finished.
         val progress = (versionInfo.offsetSize.toDouble()/ versionInfo.totalSize.toDouble())
-        if(progress >= 1) {
-            requireView().findViewById<TextView>(R.id.tv_updata).text = "安装"
-            requireView().findViewById<ProgressBar>(R.id.pb_update).progress= 100
-        } else {
+        when {
+            progress >= 1 -> showInstallReady()
             // Status 0 relabels the button "continue" and leaves the bar where it was.
-            if (versionInfo.status == 0) {
-                requireView().findViewById<TextView>(R.id.tv_updata).text = "继续"
-            } else {
+            versionInfo.status == 0 -> showDownloadState("继续")
+            else -> {
                 val currentProgress = (progress * 100).toInt()
-                requireView().findViewById<ProgressBar>(R.id.pb_update).progress=currentProgress
-                requireView().findViewById<TextView>(R.id.tv_updata).text = "${currentProgress}%"
+                showDownloadState("${currentProgress}%", currentProgress)
             }
         }
+    }
+
+    private fun showInstallReady() = showDownloadState("安装", 100)
+
+    /**
+     * Labels the update button and moves the bar to percent; a null percent leaves the bar alone.
+     */
+    private fun showDownloadState(label: String, percent: Int? = null) {
+        requireView().findViewById<TextView>(R.id.tv_updata).text = label
+        if (percent != null) requireView().findViewById<ProgressBar>(R.id.pb_update).progress = percent
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +106,7 @@
         // When the code stored under the "upgrade" key equals this version's code, the button
         // starts at "install" with a full bar.
         if(!TextUtils.isEmpty(versionCode) && versionCode == versionInfo.version_code.toString()){
-            requireView().findViewById<TextView>(R.id.tv_updata).text = "安装"
-            requireView().findViewById<ProgressBar>(R.id.pb_update).progress= 100
+            showInstallReady()
         }
     }
 
